The news list fragment's reply handling has become hard to follow. The part that turns the server reply into news items is mixed in with spinner handling, adapter setup and error toasts. It also has a null check on the result array that can never fail, with an else branch whose toast is never shown. The selected menu is looked up by hand in more than one place, and the spinner calls carry guards they do not need. The fragment should behave exactly as it does now, but the parsing should be readable on its own and the dead branch gone.

The fragment has one job: take the menu chosen by `position` in `array`, send its id as `menu_id`, and show the news items the server returns. Most of that work happens in `onTaskCompleted`, and it has grown into a single block. Inside one `try` it stops the spinner, builds a `JSONObject`, pulls out the `result` array, creates a fresh `array_news`, checks `resultArray!=null`, loops over the entries, reads four strings per entry into locals, copies them into the `news_model` field, appends it, and then builds the adapter. An else branch and the catch handler each create a toast.

Several parts of that block are there for nothing. `JSONObject.getJSONArray` never returns null. It either returns the array or throws `JSONException`, so `resultArray!=null` is always true. Its else branch, which builds a "No Data Found" toast, cannot run. Even if it could, it calls `Toast.makeText` without `show()`, so nothing would appear on screen. The branch and its indentation level make the method look as if it handles a case it does not.

`news_model` is a private field, but it is only ever a temporary inside the loop. Keeping it as a field suggests state that outlives one parse, when really each entry just needs a local object. The field can go, since it is private and nothing outside the class can depend on it.

The spinner handling has the same kind of clutter. `callMenuNewsWS` checks `isRefreshing()` before `setRefreshing(true)`, and `onTaskCompleted` checks it before `setRefreshing(false)`. `SwipeRefreshLayout.setRefreshing` already does nothing when the requested state matches the current one. So both guards can become plain calls with the same effect. The comment about the first load versus a pull still holds and only needs rewording.

The selected menu is looked up as `array.get(position)` in two places. One is `callMenuNewsWS`, for the id. The other is the catch handler, for the name in the error toast. Both mean "the menu this fragment is showing", so a small private `selectedMenu()` accessor states that once. A future change to how the menu is found then touches one line. The two call sites read as what they mean.

The constructor also assigns `this.array` and `this.position` directly, and then puts the same values into the arguments bundle. `onCreate` reads both back from the arguments and overwrites the fields before anything else uses them. That reading back is what makes recreation through the no-argument constructor work. The direct assignments are therefore redundant and slightly misleading: they suggest the fields come from the constructor, when they really come from the arguments. I will drop them and leave a short comment that `onCreate` restores the fields. `mContext` stays assigned in the constructor, because its javadoc still documents it and `onAttach` overwrites it anyway. DashBoard calls `new Main_fragment(DashBoard.this, array, i)`, and that call compiles and behaves the same.

For the parsing I considered two options. One is to keep it inline and only delete the dead branch. The other is to move it into its own method that takes the response string and returns the list. I prefer a `parseNews(String)` that throws `JSONException`, plus a `parseNewsItem(JSONObject)` for a single entry. That leaves `onTaskCompleted` with only the request code check, the spinner, the adapter, and the error toast. The rules for a valid entry then sit in one short method. A returned list also makes it plain that every response produces a fresh list, which the existing comment about refresh replacing items is trying to say.

In `parseNewsItem` I read each key and pass it straight to the setter, instead of holding four locals first. The exception behaviour is unchanged. Keys are still read in the order id, news_heading, image_path, timestamp. The first missing one throws `JSONException` before the item is added. The half-filled `News_model` is simply discarded; before, no `News_model` was created for that entry at all, since the four strings were read before `new News_model()`.

One small internal difference needs checking. Today `array_news` is reassigned to a new empty list before the loop. If an entry fails halfway, the field holds a partial list while the adapter keeps showing the old one. With the new shape, `array_news` is assigned only when `parseNews` returns. After a failure it keeps the list that matches what is on screen. The field is private and used nowhere else in these lines. Nothing visible changes, and the field now agrees with the adapter, which is arguably more correct.

The spinner call moves out of the `try` to just before it. It cannot throw `JSONException`, and it still runs before any parsing. So the existing promise holds: a parse failure does not leave the spinner running. I keep that comment next to the call.

First example: a reply of `{"result":[{"id":"7","news_heading":"H","image_path":"p.jpg","timestamp":"t"}]}`. Today that gives one `News_model` with id "7", heading "H", image path "p.jpg" and timestamp "t". A new `NewsCategory_adapter` is set and the spinner is off. Under the new shape `parseNews` returns a one-element list with the same four values, the same adapter is built from it, and the spinner is off.

Second example: `{"result":[{"id":"7"}]}` for a menu named "Sport". Today `getString("news_heading")` throws. No adapter is set and the toast reads "No Data Found fromSport", with the missing space kept as it is. Under the new shape `parseNewsItem` throws at the same key, and the catch shows the identical text through `selectedMenu().getMenu_name()`. A reply with no `result` key throws in both versions before any list is built. An empty `result` array gives an empty adapter in both.

A test should pin down four things. A well-formed reply yields items in server order with all four fields set. A missing field in any entry leaves the previous adapter in place and shows the menu-named toast. A reply without `result` behaves the same way. The spinner is off after both success and failure. Whether `getArguments()` can be null in `onCreate` is untouched by this work. DashBoard still builds the fragment only through the three-argument constructor, so it does not arise for the path DashBoard uses.

@@ -48,7 +48,6 @@
     RecyclerView recyclerMain;
     NewsCategory_adapter adapter;
     private ArrayList<News_model> array_news;
-    private News_model news_model;
     ArrayList<Menu_model> array;
     Context mContext;
     int position;
@@ -62,9 +61,8 @@
      * because callMenuNewsWS casts it. onAttach sets it to the activity.
      */
     public Main_fragment(Context mContext, ArrayList<Menu_model> array,int position) {
-        this.array = array;
         this.mContext=mContext;
-        this.position=position;
+        // array and position are restored from these arguments in onCreate.
         Bundle args = new Bundle();
         // ArrayList is Serializable, so the whole menu list can travel in the Bundle.
         args.putSerializable("array", array);
@@ -120,53 +118,56 @@
         map.put(ServerConstant.URL, "http://newsapp.example/api/getallnews.php");
         // position must be a valid index into array; that entry's id is sent as the menu_id
         // parameter.
-        map.put("menu_id", array.get(position).getId());
+        map.put("menu_id", selectedMenu().getId());
         new MyVolleyClass(false, (Activity) mContext, map, ServerConstant.UrlCode.GET_ALL_NEWS, this);
-        // Shows the spinner for the first load; during a pull it is already on.
-        if (!swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(true);
-        }
+        // Shows the spinner for the first load; during a pull it is already on and this does nothing.
+        swipeRefresh.setRefreshing(true);
     }
 
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         if (requestCode == ServerConstant.UrlCode.GET_ALL_NEWS) {
+            // Stopped before parsing, so a parse failure does not leave the spinner running.
+            swipeRefresh.setRefreshing(false);
             try{
-                // Stopped before parsing, so a parse failure does not leave the spinner running.
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
+                // A fresh list is made for each response, so a refresh replaces the previous items
+                // rather than adding to them. On a parse failure no new adapter is set.
+                array_news = parseNews(response);
+                adapter = new NewsCategory_adapter(array_news, getContext());
+                recyclerMain.setAdapter(adapter);
+            }catch (JSONException exception){
+                // Names the menu whose news failed to load.
+                Toast.makeText(mContext,"No Data Found from"+selectedMenu().getMenu_name(),Toast.LENGTH_LONG).show();
+                exception.printStackTrace();
+            }
+        }
+    }
 
-                JSONObject responseObject = new JSONObject(response);
-                JSONArray resultArray = responseObject.getJSONArray("result");
-                // A fresh list is made for each response, so a refresh replaces the previous items
-                // rather than adding to them.
-                array_news = new ArrayList<News_model>();
-                if (resultArray!=null) {
-                    // Each entry must have id, news_heading, image_path and timestamp; if one is
-                    // missing, JSONException is thrown and no new adapter is set.
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject object = resultArray.getJSONObject(i);
-                        String id = object.getString("id");
-                        String news_heading = object.getString("news_heading");
-                        String image_path = object.getString("image_path");
-                        String timestamp = object.getString("timestamp");
-                        news_model = new News_model();
-                        news_model.setId(id);
-                        news_model.setNews_heading(news_heading);
-                        news_model.setImage_path(image_path);
-                        news_model.setTimestamp(timestamp);
-                        array_news.add(news_model);
-                    }
-                    adapter = new NewsCategory_adapter(array_news, getContext());
-                    recyclerMain.setAdapter(adapter);
-                }else
-                    Toast.makeText(mContext,"No Data Found",Toast.LENGTH_SHORT);
-                }catch (JSONException exception){
-                // Names the menu whose news failed to load.
-                Toast.makeText(mContext,"No Data Found from"+array.get(position).getMenu_name(),Toast.LENGTH_LONG).show();
-                    exception.printStackTrace();
-                }
+    /**
+     * Turns the "result" array of a reply into News_model items, in server order. Each entry must
+     * have id, news_heading, image_path and timestamp; if one is missing, JSONException is thrown.
+     */
+    private ArrayList<News_model> parseNews(String response) throws JSONException {
+        JSONArray resultArray = new JSONObject(response).getJSONArray("result");
+        ArrayList<News_model> news = new ArrayList<News_model>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            news.add(parseNewsItem(resultArray.getJSONObject(i)));
         }
+        return news;
+    }
+
+    private News_model parseNewsItem(JSONObject object) throws JSONException {
+        News_model item = new News_model();
+        item.setId(object.getString("id"));
+        item.setNews_heading(object.getString("news_heading"));
+        item.setImage_path(object.getString("image_path"));
+        item.setTimestamp(object.getString("timestamp"));
+        return item;
+    }
+
+    // position must be a valid index into array.
+    private Menu_model selectedMenu() {
+        return array.get(position);
     }
 
 
